On the leader's mine tab, picking a new avatar gives no sign that anything is happening. The old picture stays until the server answers, and the avatar can still be tapped, so a second upload can start and two replies can arrive in either order. The picked image should appear at once, dimmed, while it uploads. Until that upload ends, taps on the avatar do nothing and another picker result is ignored. When it ends, the avatar returns to full strength: the new picture if it was accepted, otherwise the previous one.

After a valid picker result, onActivityResult builds a multipart body from the first image, and if that body is not null it calls apiService.upload on the IO scheduler and hands the reply to AvatarUploadSubscriber on the main thread. Nothing in that path touches avatarView or records that an upload has begun. On a slow connection the leader picks a photo, comes back to the tab and sees the old face, which looks exactly like a pick that was lost.

The natural response is to tap again. The only tests before the upload concern data, the result and request codes, the image list and the body, so a second result starts a second upload beside the first. AvatarUploadSubscriber takes a fresh signature, loads the returned path into the avatar, writes it into the current user and saves that user. Whichever reply is handled last therefore wins, and that may be the older photo.

Both problems come from the same gap: the fragment has no notion of an upload in progress. I add one private field, pendingAvatarPath, which holds the picked path while the upload runs and is null otherwise. A separate boolean would have to agree with the path at all times, and the path is needed anyway to draw the preview and to recognise one that arrives too late.

While the path is set, the avatar is disabled and drawn at half alpha. Disabling the view is enough to stop taps, because a disabled view does not run its click listener, so onClick can stay as it is. I also check the field in onActivityResult. LeaderTabActivity calls mineTabFragment.onActivityResult directly, so a result from a picker opened earlier could still come in during an upload, and the disabled view would not stop that one.

Dropping that late result is a deliberate choice. The alternative is to cancel the running upload and start the newer one, but the server may already have accepted the first, and then the screen and the account could disagree. Queuing the second pick is more machinery than a profile picture deserves. Ignoring it until the first ends is simple and predictable.

The end of the upload is the delicate part. An error reaches the subscriber as onError, but a refusal by the server may well arrive as an ordinary reply with a failure inside, so hooking only onError would leave a refused photo on screen. I use doFinally after observeOn, which covers completion, error and disposal. On normal completion or an error it runs on the main thread, after the subscriber has been given the terminal event.

At that point I do not try to work out whether the upload succeeded. The fragment simply draws the avatar again from currentUser and avatarSignature. After a success the subscriber has already put the new path and signature there, so the redraw asks for the same picture it asked for itself. After any failure both still hold the old values, and the old picture returns. The price is one repeated load request on success, which I accept in exchange for not having to interpret the reply here.

Take a leader whose stored path is "a.jpg" and who picks "/sdcard/new.jpg". Today the view keeps "a.jpg" throughout the upload, and keeps it on failure without any hint. With the change, the pending path becomes "/sdcard/new.jpg", the avatar goes to 0.5 alpha and the local image is drawn. If the server answers with "b.jpg", the stored user holds "b.jpg" when the redraw happens. If the request fails, the redraw loads "a.jpg" at full alpha.

For the preview I decode the file directly and do not pass the local path to AppUtils.loadImageWithTimestamp. That helper is given the user's photo path today, and whether it also accepts a plain device path would have to be checked first. Decoding belongs off the main thread, so it runs through a Single on the IO scheduler and comes back to the main thread to be set on the view.

A camera photo must not be decoded at full size for a small avatar. The bounds are read first, and the sample size doubles as long as the shorter side would stay at 512 pixels or more. For a 4000 by 3000 photo the shorter side gives 1500, then 750, then 375, so the sample stops at 4 and the bitmap is about 1000 by 750. A 600 by 600 image is decoded as it is. The decoder does not apply an orientation tag, so some photos may look turned in the preview until the uploaded version replaces them.

The preview and the upload run independently, and a small file on a fast network could finish uploading first. The callback therefore compares its path with pendingAvatarPath before touching the view, and a late preview is discarded. If the file cannot be decoded, fromCallable turns the null into an error, the bitmap argument is null, and the old picture simply stays, dimmed, until the upload ends.

The fragment can change underneath a running upload. If the activity goes away, getContext would give null, so the final redraw happens only when isAdded is true. If the view is created again meanwhile, initView puts the new avatar into the busy state, and initData goes through the same method that chooses between the pending preview and the stored picture. That is why the load at the end of initData moves into a shared method, together with its remark about non-numeric signatures.

With no stored user, initData returns before it loads anything, and there would be no earlier picture to go back to after a failure. The shared method returns early in that case, so the layout's own picture stays and only the dimming shows that something is happening. The upload is still sent, as it is now. When createFilePart gives null, nothing changes at all: the pending path is never set, so the avatar cannot get stuck disabled with no upload to release it.

Tests should use an upload source they can complete by hand. They should pin down that a valid pick disables the avatar, that a second result before completion makes no second call to upload, and that both an error and a reply which leaves the user unchanged enable the view and load the former path. One more case should finish the upload before the preview is decoded and check that the local image is never drawn. The public fields and the two static accessors keep their names and types, so AvatarUploadSubscriber needs no change.

@@ -2,11 +2,15 @@
  * Shows the signed-in leader's name and avatar, read from the user stored under "userRes", and
  * opens the settings, feedback, help and about screens. A tap on the avatar goes through the host
  * activity's permission request with LeaderMineCallback. onActivityResult takes the image picker's
- * result and uploads the first image, handing the reply to AvatarUploadSubscriber.
+ * result and uploads the first image, handing the reply to AvatarUploadSubscriber. While the upload
+ * runs the avatar shows the picked image dimmed and takes no taps; afterwards it shows the stored
+ * user's photo again, which is the new one if the upload was accepted.
  */
 package com.zenrira.bririlia.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +25,15 @@
 import com.zenrira.bririlia.model.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.ui.callback.AvatarUploadSubscriber;
 import app.ui.callback.LeaderMineCallback;
 import app.util.AppUtils;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 
@@ -34,10 +42,16 @@
  * feedback, help and about entries.
  */
 public class LeaderMineTabFragment extends BaseFragment {
+    /** The preview is scaled down only as far as its shorter side keeps this many pixels. */
+    private static final int PREVIEW_MIN_SIDE = 512;
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     public ImageView avatarView;
     public TextView nameText;
     public User currentUser;
     public String avatarSignature;
+    /** Path of the picked image while its upload runs, null when no upload is running. */
+    private String pendingAvatarPath;
 
     /**
      * Static accessors for the fields filled in initData. Both stay null until initData finds a
@@ -60,6 +74,8 @@
     public void initView() {
         avatarView = findView(R.id.leader_mine_avatar);
         nameText = findView(R.id.leader_mine_name);
+        // A view created again during an upload takes over the busy state.
+        if (pendingAvatarPath != null) setAvatarBusy(true);
     }
 
     @Override
@@ -88,10 +104,7 @@
             avatarSignature = String.valueOf(System.currentTimeMillis());
         }
         nameText.setText(currentUser.getRealName());
-        // The signature must be a whole number; a stored non-numeric value makes Long.parseLong
-        // throw NumberFormatException here.
-        AppUtils.loadImageWithTimestamp(getContext(), currentUser.getPhotoPath(), avatarView,
-                Long.parseLong(avatarSignature));
+        showAvatar();
     }
 
     @Override
@@ -99,18 +112,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // As on the other mine tabs: picker result 1004 for request 11, the first image uploaded.
         if (data == null || resultCode != 1004 || requestCode != 11) return;
+        // One upload at a time: a result that arrives while another upload runs is dropped, so a
+        // late reply cannot put an older picture over a newer one.
+        if (pendingAvatarPath != null) return;
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
         // A missing or empty list ends here without an upload.
         if (images == null || images.isEmpty()) return;
         // Only the first image is sent, even when several were picked. A null part skips the
         // upload.
-        MultipartBody.Part body = AppUtils.createFilePart(getHostActivity(), images.get(0).path);
+        String path = images.get(0).path;
+        MultipartBody.Part body = AppUtils.createFilePart(getHostActivity(), path);
         if (body != null) {
+            pendingAvatarPath = path;
+            setAvatarBusy(true);
+            showAvatar();
             // The upload runs on the IO scheduler, and its reply is handled on the main thread by
             // AvatarUploadSubscriber, which receives this fragment.
             apiService.upload(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishAvatarUpload();
+                        }
+                    })
                     .subscribe(new AvatarUploadSubscriber(this));
         }
     }
@@ -132,4 +158,69 @@
             startActivity2(getHostActivity(), AboutUsActivity.class);
         }
     }
+
+    /**
+     * Draws the picked image while an upload runs, and the stored user's photo otherwise. Without
+     * a stored user the layout's picture stays.
+     */
+    private void showAvatar() {
+        if (currentUser == null) return;
+        if (pendingAvatarPath != null) {
+            showAvatarPreview(pendingAvatarPath);
+            return;
+        }
+        // The signature must be a whole number; a stored non-numeric value makes Long.parseLong
+        // throw NumberFormatException here.
+        AppUtils.loadImageWithTimestamp(getContext(), currentUser.getPhotoPath(), avatarView,
+                Long.parseLong(avatarSignature));
+    }
+
+    private void showAvatarPreview(final String path) {
+        Single.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return decodePreview(path);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BiConsumer<Bitmap, Throwable>() {
+                    @Override
+                    public void accept(Bitmap preview, Throwable error) {
+                        // An unreadable image has no preview, and one that is ready only after
+                        // the upload has ended must not cover the final avatar.
+                        if (preview == null || !path.equals(pendingAvatarPath)) return;
+                        avatarView.setImageBitmap(preview);
+                    }
+                });
+    }
+
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void setAvatarBusy(boolean busy) {
+        avatarView.setEnabled(!busy);
+        avatarView.setAlpha(busy ? UPLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs however the upload ends. AvatarUploadSubscriber has updated the user and signature by
+     * then if the upload was accepted, so drawing from them is right after a failure too.
+     */
+    private void finishAvatarUpload() {
+        pendingAvatarPath = null;
+        setAvatarBusy(false);
+        // Once the fragment has left its activity there is no context to load with.
+        if (isAdded()) showAvatar();
+    }
 }
